Creating several calendar views for the same model is tedious. After each save, the edit page is left behind and the user has to go back to the calendar index and open a new form again. Pages in this framework usually offer a "save and add another" button that posts with method=saveadd. That should work here: the calendar is saved, the calendar index in the parent frame refreshes as it does after a normal save, and the page reopens on an empty form for the same model. Validation errors should return to the edit page, just as save does.

Today a successful save hands the page a three-line script through the runScript request attribute and forwards to successAndRedirect. The script points the parent document's trigger_iframe at calendar_index.jsp for the form's model id, so the index reloads. Update builds exactly the same script when it is not in a dialog. Nothing in this action keeps the user on the editor afterwards. The only way to start a new calendar is to reach add again with fdModelId on the query string, because createNewForm reads the model id from that request parameter and nowhere else.

A save-and-add flow therefore needs two things after the service's add succeeds. The index has to refresh, as it does now. Then the browser has to land on a fresh add page for the same model. A generic saveadd inherited from the parent action probably rebuilds the form in place through createNewForm. On a POST of the edit page, fdModelId is probably not a request parameter, since the model id travels in the form as modelMainId. Such a generic flow would then call setXFormData with a null id and lose the model. So I want a saveadd in this class that knows where the model id lives.

I considered rebuilding the new form on the server within the same request and forwarding to edit. That has two problems. The form object is the one just saved, and it is reset inside the parent's createNewForm. Worse, the edit forward probably does not render runScript, so the parent index would not refresh. The other route reuses what already works. It forwards to successAndRedirect with a script that first refreshes the index and then sets window.location.href to the add method for the saved model id. The new page then goes through the existing add, so createNewForm, setXFormData and initBaseInfo all run with a real fdModelId, exactly as when the user opens the form from the index.

The refresh script is now needed in three places, so I move its construction into one private static helper. It takes the model id and returns the same string that save and update build today: the same url line, the same tab-indented iframe lookup, the same jQuery attr call. Save and update then call it and put the result into runScript. Their output stays character for character the same, and only saveadd appends to it.

The add URL has to name this action. I don't want to hard-code a .do path that lives in configuration. The request that reaches saveadd came through the action's own mapping, so request.getServletPath() gives it, for example "/sys/modeling/base/modelingCalendar.do". Com_Parameter.ContextPath already ends in a slash, as the existing calendar_index.jsp URL shows. So I strip one leading slash from the servlet path before joining them. The servlet path comes from the configured mapping and not from free user input, so it can go inside the single-quoted string as it is. The model id goes through encodeModelId, as in the refresh script.

Here is one example, with model id m1 and the servlet path above. Today, save produces runScript with the url line ending in "calendar_index.jsp?fdModelId=m1';", then the iframe lookup, then the attr call, and the user stays on the success page. With saveadd, the same three lines come first, followed by a newline and "\t\t\twindow.location.href = Com_Parameter.ContextPath+'sys/modeling/base/modelingCalendar.do?method=add&fdModelId=m1';". Take a second example, with model id "a b&c". The refresh line carries fdModelId=a+b%26c as it does today, and the add URL carries the same encoded value. The ampersand inside the id therefore cannot split the query.

The null model id needs a decision. encodeModelId turns null into the text "null". The refresh script already lives with that today, pointing the index at fdModelId=null. If saveadd reopened add with fdModelId=null, add would see a non-empty id. It would call ViewActionUtil.setFdAppIdByFdModelId and initBaseInfo with the string "null", and setXFormData would probably fail looking up the form template. So when the form's modelMainId is empty, saveadd skips the reopen and acts like save. It sends the same refresh script and nothing more. This is no worse than save and avoids a failure page.

Error handling mirrors save exactly. Only POST reaches the service's add, and any other method raises UnexpectedRequestException. Exceptions are collected into KmssMessages, and on error the return page is saved without a button and the edit forward is used, so the user sees the messages next to the form. TimeCounter brackets the section with an "Action-saveadd" label in the style of the other methods. I read the model id from the form only after add has run, because the service does not change modelMainId.

I leave saveadd without an @Override annotation. The parent chain probably declares a method of that name, and this one should replace it for calendars. I can't be sure it exists, and the annotation would stop compilation if it didn't. The signature follows the usual action shape and throws Exception, so it overrides cleanly if the parent has one and stands on its own if not. I keep the name saveadd because edit pages in this framework conventionally post to it, and callers address it by that name.

I add no dialog branch. Update has one because a dialog has no parent index to refresh. Save has none, and saveadd is save plus the reopen, so it follows save. If calendars are ever saved from a dialog, that branch belongs in both save and saveadd together.

Comments have to follow. The class header describes save and update handing back a reload script, so it should also mention that save-and-add reopens an empty form for the same model. The save javadoc gains a pointer to saveadd. In add, a short note says that the reopened page arrives through it with the saved model's id. The long comment in update about what the script does moves onto the helper's javadoc, where the script is now built. Update keeps only the note about where runScript is read.

No other behaviour moves. changeFindPageHQLInfo, setXFormData, initBaseInfo, indexData and copyView are untouched, and no import is needed. StringBuilder, UnsupportedEncodingException and the servlet request methods are already in use.

A test should pin down a few things. The runScript from save and update must be identical to today's string for a given id. For saveadd with a POST and a model id, the result must be successAndRedirect, with a runScript that starts with that same refresh text and ends in the add URL for the encoded id under the request's servlet path. With an empty model id, the runScript must equal save's and contain no location change. For a GET, the edit forward must come back with an error message and the service's add must not run.

@@ -4,8 +4,10 @@
  * new-form and load paths both run setXFormData, which puts the model's form id, flow info and
  * widget dictionary on the request for the edit page, and for a non-empty model id also the flow
  * flag and the baseInfo JSON. Save and update delegate to the calendar service and, on success,
- * hand the page a script that reloads the calendar index in the parent frame. Services are fetched
- * from the bean container on first use and cached in fields.
+ * hand the page a script that reloads the calendar index in the parent frame. Save-and-add does
+ * the same and then sends the page back to an empty form for the same model, so several calendars
+ * can be entered in a row. Services are fetched from the bean container on first use and cached in
+ * fields.
  */
 package com.selnotix.kmss.sys.modeling.base.business.action;
 
@@ -243,6 +245,8 @@
         try {
             ModelingCalendarForm mainForm = (ModelingCalendarForm) createNewForm(
                     mapping, form, request, response);
+            // Also reached from the page that saveadd reopens, which passes the saved form's model
+            // id as fdModelId.
             String fdModelId = request.getParameter("fdModelId");
             if (StringUtil.isNotNull(fdModelId)) {
                 ViewActionUtil.setFdAppIdByFdModelId(request, fdModelId);
@@ -305,18 +309,9 @@
                         response);
             }
             ModelingCalendarForm panelForm = (ModelingCalendarForm) form;
-            // The script sets the src of the parent document's trigger_iframe to the calendar
-            // index for this model, so that frame reloads after the change. The id is URL-encoded
-            // before it goes inside the quoted string.
-            StringBuilder builder = new StringBuilder();
-            builder.append(
-                    "var url = Com_Parameter.ContextPath+'sys/modeling/base/views/business/calendar/calendar_index.jsp?fdModelId=")
-                    .append(encodeModelId(panelForm.getModelMainId())).append("';\n");
-            builder.append(
-                    "\t\t\tvar iframe = window.parent.document.getElementById(\"trigger_iframe\");\n");
-            builder.append("\t\t\t$(iframe).attr(\"src\",url);");
             // runScript is read by the page behind the successAndRedirect forward.
-            request.setAttribute("runScript", builder.toString());
+            request.setAttribute("runScript",
+                    buildIndexRefreshScript(panelForm.getModelMainId()));
             return getActionForward("successAndRedirect", mapping, form,
                     request, response);
         }
@@ -324,7 +319,7 @@
 
     /**
      * Mirrors update but calls the service's add and has no dialog branch. Errors return to edit
-     * with the messages saved.
+     * with the messages saved. saveadd follows the same flow and additionally reopens the add page.
      */
     @Override
     public ActionForward save(ActionMapping mapping, ActionForm form,
@@ -354,17 +349,80 @@
             return getActionForward("edit", mapping, form, request, response);
         } else {
             ModelingCalendarForm panelForm = (ModelingCalendarForm) form;
-            StringBuilder builder = new StringBuilder();
-            builder.append(
-                    "var url = Com_Parameter.ContextPath+'sys/modeling/base/views/business/calendar/calendar_index.jsp?fdModelId=")
-                    .append(encodeModelId(panelForm.getModelMainId())).append("';\n");
-            builder.append(
-                    "\t\t\tvar iframe = window.parent.document.getElementById(\"trigger_iframe\");\n");
-            builder.append("\t\t\t$(iframe).attr(\"src\",url);");
-            request.setAttribute("runScript", builder.toString());
+            request.setAttribute("runScript",
+                    buildIndexRefreshScript(panelForm.getModelMainId()));
             return getActionForward("successAndRedirect", mapping, form,
                     request, response);
         }
+    }
+
+    /**
+     * Saves like save and, on success, refreshes the parent's calendar index the same way, then
+     * sends the page to a new, empty form for the same model through the add method. The model id
+     * is taken from the saved form, since the posted edit page need not carry fdModelId as a
+     * parameter. Without a model id only the refresh runs, exactly as after save.
+     */
+    public ActionForward saveadd(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        TimeCounter.logCurrentTime("Action-saveadd", true, getClass());
+        KmssMessages messages = new KmssMessages();
+
+        try {
+            if ("POST".equals(request.getMethod())) {
+                IModelingCalendarService modelingCalendarService = getServiceImp(
+                        request);
+                modelingCalendarService.add((IExtendForm) form,
+                        new RequestContext(request));
+            } else {
+                throw new UnexpectedRequestException();
+            }
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+
+        TimeCounter.logCurrentTime("Action-saveadd", false, getClass());
+
+        if (messages.hasError()) {
+            KmssReturnPage.getInstance(request).addMessages(messages).save(
+                    request);
+            return getActionForward("edit", mapping, form, request, response);
+        }
+        String modelMainId = ((ModelingCalendarForm) form).getModelMainId();
+        StringBuilder builder = new StringBuilder(
+                buildIndexRefreshScript(modelMainId));
+        if (StringUtil.isNotNull(modelMainId)) {
+            // The request came in through this action's own mapping, so its servlet path names
+            // the action. ContextPath already ends with a slash, so one leading slash is dropped.
+            String actionPath = request.getServletPath();
+            if (actionPath.startsWith("/")) {
+                actionPath = actionPath.substring(1);
+            }
+            builder.append("\n");
+            builder.append("\t\t\twindow.location.href = Com_Parameter.ContextPath+'")
+                    .append(actionPath).append("?method=add&fdModelId=")
+                    .append(encodeModelId(modelMainId)).append("';");
+        }
+        request.setAttribute("runScript", builder.toString());
+        return getActionForward("successAndRedirect", mapping, form,
+                request, response);
+    }
+
+    /**
+     * Builds the script that sets the src of the parent document's trigger_iframe to the calendar
+     * index for this model, so that frame reloads after a change. The id is URL-encoded before it
+     * goes inside the quoted string.
+     */
+    private static String buildIndexRefreshScript(String modelMainId)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(
+                "var url = Com_Parameter.ContextPath+'sys/modeling/base/views/business/calendar/calendar_index.jsp?fdModelId=")
+                .append(encodeModelId(modelMainId)).append("';\n");
+        builder.append(
+                "\t\t\tvar iframe = window.parent.document.getElementById(\"trigger_iframe\");\n");
+        builder.append("\t\t\t$(iframe).attr(\"src\",url);");
+        return builder.toString();
     }
 
     /**
